The transform strategy accepts only one edit at a time. A caller that wants to apply several edits at the same locator has to call it repeatedly and pass each result on by hand. A list term such as [Removal(), Addition(x)] is not recognised at all: it has no constructor, so it drops through to the final check and the whole transformation fails. Transform should also accept a list of edits. It should apply them in order, each to the model produced by the previous one, and fail as a whole if any of them fails. An empty list should leave the model unchanged.

Right now `invoke` dispatches only on the constructor of the edit term. `cons` is computed only when the term is an APPL, and for any other term type it is null. No branch compares equal to null, so such a term reaches the final `if(cons != editor_2._consPushFeature_1)` check and fails. A list of edits is therefore always a failure, even though combining edits is something this method already does internally. MoveFeature and PushFeature are both built by calling `this.invoke`, MoveFeature twice and PushFeature once, and passing the model from one step to the next.

What I want is to expose that same chaining to callers for an arbitrary list of edits. The rule is simple. Start from the given model, apply each element of the list with the same locator, and use the result as the model for the next element. If any step returns null, the whole sequence fails. If every step succeeds, the last model is the result. For an empty list the loop never runs, so the original model comes back unchanged. That is the natural identity, and it beats failing: a caller that builds the list from some computation should not have to special-case the empty one.

I will check for lists right after `cons` is computed and before any constructor branch runs. A list never matches a constructor, so the position does not change the outcome for APPL terms, which keep going through exactly the branches they go through today. I keep the loop in a small private helper, `applySequence`. The inline branch then follows the file's existing pattern: call, then `popOnSuccess` and return on a non-null result, otherwise `popOnFailure` and return null. That keeps the frame bookkeeping of the pushed "transform_0_2" frame in one visible place. The helper itself does no push or pop. Every element goes through `this.invoke`, which pushes and pops its own frame, exactly as the recursive Removal and Addition calls in the move and push branches already do.

Another approach would be to teach each helper branch to accept lists, or to add a new edit constructor that wraps a sequence. But a new constructor would have to exist in `editor_2`, which this change should not touch. Teaching each branch about lists would spread the same loop over five places. Handling the list once, at the top, reuses the whole dispatch for each element. That also means nested lists work, because an element that is itself a list simply recurses into the same branch.

There is one edge case worth stating in the doc comment. All edits share the locator they are given. After a Removal, the locator may resolve differently or not at all in the new model. In that case the following edit fails through its own helper, and the sequence fails with it. I leave that as the caller's responsibility. MoveFeature already relies on the same property when it resolves the locator after removal. No annotation reset happens between list elements beyond what each element's own branch does, so a list of plain Additions behaves exactly like applying them one at a time.

Take the term [Removal(), Addition(x)] with model M and locator L. Today `cons` is null, every constructor check is false, and the final check fails, so the result is null. With the new branch, Removal() produces the model with the feature at L removed, call it M1. Addition(x) is then applied to M1 at L, and the result is returned. For the empty list [] with model M, today the result is null. Afterwards it is M itself.

The existing caller in transform_0_1 passes an APPL edit term together with a model and locator. Its results do not change, because the new branch only fires for list terms, which previously always failed. The comment above the final PushFeature check still holds for everything that reaches it. I will add that lists never get that far, and extend the header comment to describe the new accepted input.

A test should pin down three cases. A two-element list must equal applying the two edits one after the other. The empty list must return the model untouched. A list whose second element fails must fail as a whole, rather than returning the intermediate model from the first element.

@@ -6,6 +6,10 @@
  * fails, the stack trace frame names are fetched and report_with_failure is called with
  * editor_2.const473. A constructor with no matching branch, and any branch that fails, ends in
  * failure.
+ *
+ * A list of edits is also accepted. Its elements are applied in order, each to the model produced
+ * by the one before and all at the same locator; the last model is returned. An empty list returns
+ * the model unchanged, and a failing element fails the whole list.
  */
 package editor;
 
@@ -31,6 +35,16 @@
     context.push("transform_0_2");
     IStrategoTerm t = term;
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+    if(term.getTermType() == IStrategoTerm.LIST) {
+      // A list has no constructor, so it is handled before any of the branches below.
+      term = applySequence(context, term, model, locator);
+      if(term != null){
+        context.popOnSuccess();
+        return term;
+      }
+      context.popOnFailure();
+      return null;
+    }
     if(cons == editor_2._consAddition_1) {
       IStrategoTerm fragment = null;
       fragment = term.getSubterm(0);
@@ -147,7 +161,7 @@
       }
     }
     // Everything other than PushFeature fails here, including moves and plain edits whose helper
-    // failed.
+    // failed. Lists of edits never get this far.
     if(cons != editor_2._consPushFeature_1) {
       context.popOnFailure();
       return null;
@@ -241,4 +255,18 @@
     context.popOnFailure();
     return null;
   }
+
+  // Applies each edit of the list to the model left by the previous one, all at the same locator.
+  // Returns the final model, the given model for an empty list, or null as soon as an edit fails.
+  private IStrategoTerm applySequence(Context context, IStrategoTerm edits, IStrategoTerm model, IStrategoTerm locator)
+  {
+    IStrategoTerm result = model;
+    for(int i = 0; i < edits.getSubtermCount(); i++) {
+      result = this.invoke(context, edits.getSubterm(i), result, locator);
+      if(result == null) {
+        return null;
+      }
+    }
+    return result;
+  }
 }
